The delivery method screen picks up changed company settings only in part. When the delivery address store reports a new state, the address info text is read again from preferences. The flags saying whether delivery and pickup are enabled keep their values from construction, and the current page can stay on a method that has since been switched off. Each new store state should bring both flags, the page and the text in line with the current settings, and reach the view as one consistent state. A page whose method is still available must stay selected, and the starting page rules must not change.

The view model takes company settings from `appPreferences.companyStorage` at two different moments. The initial `UiState` copies `deliveryEnabled`, `pickupInPersonEnabled` and the address info text when the class is constructed. After that, every value from `chooseDeliveryAddressStore.storeState` leads to `setAddressInfoVisibility`, which reads the text from preferences again when the info is to be shown. Nothing in that collector reads the two flags again, so half of the settings follow the preferences and the other half stay as they were at construction.

The result is a state that can contradict itself. If the company settings are refreshed while the screen is alive, the next store value brings in the new info text while the old flags remain. `currentPage` has the same problem, because it is derived from the flags only once, in `calculateInitialPagePosition`. A user can therefore stay on pickup after pickup has been turned off, and the state still claims that pickup is available. I have not confirmed what refreshes the settings, but a stored company configuration is probably updated from elsewhere in the app.

There is a second, smaller inconsistency in the same collector. It updates `_uiState` once for `isTabLayoutVisible` and `isRootLayoutVisible`, and then a second time for the info text. Between the two updates the flow holds new visibility next to the previous text, and a collector can see that combination. If I added the flags and the page as further separate updates, there would be even more of these half-finished states.

So I want every store value to produce one reading of the settings and one `_uiState.update`. The reading happens before the `update` call, because the lambda may run again if another writer changes the state at the same moment. With the settings already in a local value, a repeated run works from the same flags and text, and only `it.currentPage` and the other existing fields come from the newer state.

To pass the settings around as one value, I introduce a small private `CompanySettings` class with the two booleans and the text, and a `readCompanySettings` function that fills it. The text keeps its `orEmpty()` conversion, so a missing text is still an empty string when it is shown. The initial state is built from the same kind of snapshot, in `createInitialUiState`. Construction and later refreshes then cannot drift apart in how they interpret the preferences.

The page needs more care than the flags. Calling `calculateInitialPagePosition` again on every store value would be the obvious shortcut, but it would be wrong. With both methods enabled it falls back to `args?.preSelectedPickupPointId`, so a user who opened the screen with a preselected pickup point and then chose delivery would be thrown back to pickup by the next store value. The arguments describe where the screen starts, and they should have no say once the user has moved.

What a refresh needs is only the part of that function that deals with availability. If exactly one method is enabled, that method decides the page. In every other case the page in hand is kept. I put this rule into `resolvePagePosition`, which takes a page and the settings. The collector passes the current page, while `calculateInitialPagePosition` passes the page suggested by the arguments. The two existing single-method branches then live in one place instead of being repeated.

The starting results stay the same under that arrangement. Delivery off with pickup on still gives `PICKUP`, and delivery on with pickup off still gives `DELIVERY`, whatever the arguments say. With both on or both off, the arguments decide as before: a non-null `preSelectedPickupPointId` gives `PICKUP`, and null gives `DELIVERY`. The comment above the function describes exactly these cases, so it remains correct.

Take a concrete case. The screen is constructed with both methods enabled and the info text "Free above 50", and the user selects pickup. The settings then change to delivery only, with the text "Free above 80", and the store emits a value that shows the info. Under the present lines the state ends up with `deliveryEnabled = true`, `pickupInPersonEnabled = true`, the page on `PICKUP` and the text "Free above 80". Under the new lines it holds `true`, `false`, `DELIVERY` and "Free above 80", and it arrives there in a single update.

Now take a pickup-only company whose settings change so that both methods are off, followed by a store value that hides the info. Today the flags remain `false` and `true`, the page is `PICKUP` and the text is null. With the new rule both flags become `false`, the text is still null, and the page stays on `PICKUP` because there is no enabled method to move to. Choosing delivery there would be an arbitrary jump, so keeping the page is the safer answer.

One consequence is worth stating. The fragment reports a tab through `onPageChanged` with the ordinal of a `DeliveryMethod`, and that position is stored as it is given. If it ever belongs to a disabled method while the other one is enabled, the next store value moves the page to the enabled one, even when the settings have not changed. I consider that correct, since the starting page follows the same rule. I leave `onPageChanged` itself alone, because the task concerns what happens when the store reports a state.

I considered observing the preferences directly, so that a settings change would reach the screen without waiting for the store. Nothing in these lines shows that `AppPreferences` offers a stream, and relying on one would be a guess. The store value is already the moment at which the text is refreshed, so using it for the rest of the settings is the smallest coherent step. A settings change with no later store value therefore still goes unnoticed, for the text just as today.

`setAddressInfoVisibility` has no purpose once its work is part of the single update, so it goes away, and the null for hidden info moves into the collector. The settings snapshot reads `companyInfo` even when the info is hidden, which the present collector does not do. That adds no new kind of access, because construction already reads it unconditionally. The description at the top of the file also has to say that the flags and the page now follow the store values.

Tests should pin down the refresh more than the construction. One should change both flags and the text between two store values and check all four fields together. Another should start with both methods enabled and a preselected pickup point, select delivery, emit again and expect `DELIVERY` to survive. A third should turn both methods off and expect the page to stay. It is also worth collecting `uiState` without conflation and checking that one store value never exposes new visibility with old text, and that the four starting combinations still give the pages they give now.

@@ -2,8 +2,9 @@
  * Holds the screen state for choosing between delivery and in-person pickup. The starting state is
  * built from company settings in AppPreferences and from arguments read once from OrderStore. The
  * init block resets ChooseDeliveryAddressStore and then mirrors its state into the tab visibility,
- * the root visibility and the address info text. The view reports page changes through
- * onPageChanged and triggers the analytics methods separately.
+ * the root visibility and the address info text. Every mirrored value also re-reads the company
+ * settings, so the enabled methods and the current page follow them. The view reports page changes
+ * through onPageChanged and triggers the analytics methods separately.
  */
 package pl.garrofen.feature.chooseadeliveryaddress.ui
 
@@ -47,16 +48,7 @@
      */
     private val args = orderStore.uiState.value.chooseADeliveryAddressArgs
 
-    private val _uiState =
-        MutableStateFlow(
-            UiState(
-                currentPage = calculateInitialPagePosition(),
-                deliveryEnabled = appPreferences.companyStorage.deliveryEnabled,
-                pickupInPersonEnabled = appPreferences.companyStorage.pickupInPersonEnabled,
-                args = args,
-                infoDeliveryAddress = appPreferences.companyStorage.companyInfo.infoDeliveryAddress.orEmpty(),
-            ),
-        )
+    private val _uiState = MutableStateFlow(createInitialUiState())
 
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
@@ -65,15 +57,24 @@
         // reset.
         chooseDeliveryAddressStore.resetStore()
         chooseDeliveryAddressStore.storeState.onEach { deliveryMethodState ->
+            // One reading of the settings and one update per store value, so the view never gets
+            // new visibility next to old settings.
+            val settings = readCompanySettings()
             _uiState.update {
                 it.copy(
+                    currentPage = resolvePagePosition(it.currentPage, settings),
+                    deliveryEnabled = settings.deliveryEnabled,
+                    pickupInPersonEnabled = settings.pickupInPersonEnabled,
+                    // Hiding the info stores null rather than keeping the old string.
+                    infoDeliveryAddress = if (deliveryMethodState.isTopInfoDeliveryAddressVisible) {
+                        settings.infoDeliveryAddress
+                    } else {
+                        null
+                    },
                     isTabLayoutVisible = deliveryMethodState.isTabLayoutVisible,
                     isRootLayoutVisible = deliveryMethodState.isChooseDeliveryMethodRootVisible,
                 )
             }
-            // Showing the info re-reads the text from preferences, and hiding it stores null
-            // rather than keeping the old string.
-            setAddressInfoVisibility(visible = deliveryMethodState.isTopInfoDeliveryAddressVisible)
         }.launchIn(viewModelScope)
     }
 
@@ -92,16 +93,24 @@
         return appPreferences.accessToken != null
     }
 
-    private fun setAddressInfoVisibility(visible: Boolean) {
-        _uiState.update {
-            it.copy(
-                infoDeliveryAddress = if (visible) {
-                    appPreferences.companyStorage.companyInfo.infoDeliveryAddress.orEmpty()
-                } else {
-                    null
-                },
-            )
-        }
+    private fun createInitialUiState(): UiState {
+        val settings = readCompanySettings()
+        return UiState(
+            currentPage = calculateInitialPagePosition(settings),
+            deliveryEnabled = settings.deliveryEnabled,
+            pickupInPersonEnabled = settings.pickupInPersonEnabled,
+            args = args,
+            infoDeliveryAddress = settings.infoDeliveryAddress,
+        )
+    }
+
+    private fun readCompanySettings(): CompanySettings {
+        val companyStorage = appPreferences.companyStorage
+        return CompanySettings(
+            deliveryEnabled = companyStorage.deliveryEnabled,
+            pickupInPersonEnabled = companyStorage.pickupInPersonEnabled,
+            infoDeliveryAddress = companyStorage.companyInfo.infoDeliveryAddress.orEmpty(),
+        )
     }
 
     /**
@@ -110,21 +119,23 @@
      * preSelectedPickupPointId gives PICKUP. Both off falls through to the args check, the same as
      * both on.
      */
-    private fun calculateInitialPagePosition(): Int {
-        val deliveryEnabled = appPreferences.companyStorage.deliveryEnabled
-        val pickupInPersonEnabled = appPreferences.companyStorage.pickupInPersonEnabled
+    private fun calculateInitialPagePosition(settings: CompanySettings): Int {
+        val preferredPage = if (args?.preSelectedPickupPointId != null) {
+            DeliveryMethod.PICKUP.ordinal
+        } else {
+            DeliveryMethod.DELIVERY.ordinal
+        }
+        return resolvePagePosition(preferredPage, settings)
+    }
 
-        return if (!deliveryEnabled && pickupInPersonEnabled) {
-            DeliveryMethod.PICKUP.ordinal
-        } else if (deliveryEnabled && !pickupInPersonEnabled) {
-            DeliveryMethod.DELIVERY.ordinal
-        } else {
-            if (args?.preSelectedPickupPointId != null) {
-                DeliveryMethod.PICKUP.ordinal
-            } else {
-                DeliveryMethod.DELIVERY.ordinal
-            }
-        }
+    /**
+     * Keeps the given page unless exactly one method is enabled, which then decides the page. With
+     * both methods off there is no enabled page to move to, so the given page stays.
+     */
+    private fun resolvePagePosition(page: Int, settings: CompanySettings): Int = when {
+        !settings.deliveryEnabled && settings.pickupInPersonEnabled -> DeliveryMethod.PICKUP.ordinal
+        settings.deliveryEnabled && !settings.pickupInPersonEnabled -> DeliveryMethod.DELIVERY.ordinal
+        else -> page
     }
 
     fun sendPageViewOrderAddressEvent() {
@@ -152,4 +163,14 @@
         val isTabLayoutVisible: Boolean = true,
         val isRootLayoutVisible: Boolean = false,
     )
+
+    /**
+     * The company settings this screen depends on, read together so that they belong to the same
+     * moment.
+     */
+    private data class CompanySettings(
+        val deliveryEnabled: Boolean,
+        val pickupInPersonEnabled: Boolean,
+        val infoDeliveryAddress: String,
+    )
 }
